When an import closes a model while others opened inside it are still open, the parser climbs past those inner models and abandons them, along with everything collected in them. For input formats that allow end markers to be omitted, that loses real content without a word. A parser for such a format should be able to choose that models left open inside the one being closed are kept, each under its own parent. Parsers that do not ask for this must behave exactly as now, and so must closing a model that is not open. Models still open when the whole parse ends are a separate matter.

The loss happens in the loop that closeModel runs when it is given a specific model. While the active model is not the one being closed, the loop replaces the active model with its parent and does nothing else with the one it leaves. The comment in the loop says so itself: models opened but never closed are abandoned, not committed. Since a model is attached to its parent only when it is closed, an abandoned one never becomes part of the document.

Take three nested open models, outer, middle and inner, with inner active, and a call that closes outer. Today the loop steps from inner to middle to outer and stops. Outer is then closed without middle, and whatever middle and inner had collected goes with them. With the new setting on, the same call attaches inner to middle, then middle to outer, before outer itself is closed. With it off, the steps and the outcome are the ones we have now.

I make this a choice rather than a new default. Two other parser bases extend this class, one for XML and one for the classic format, and either may rely on stray models being dropped, for instance after malformed input. Whether a missing end marker is legal is something the concrete parser knows, so a protected setter fits: the subclass decides once, and callers of the parser need not learn about it. The flag starts as false in the constructor, next to the other session state, and only the setter changes it afterwards.

Inside the loop I reuse commitChild, because that is the call I expect a normal close to go through, and it works on whatever model is active. That dictates the order: I remember the model being left, move the active model up to its parent, and only then commit. Committing first would offer the model to itself as a child. Working from the innermost outwards also means each model already holds its own late children by the time it is attached.

The awkward case is a model that is not open at all. The loop discovers this only by running off the top, when the active model has become null. If it committed as it went, a mistaken close would attach every open model on the way up and only afterwards notice the mistake. So before moving anything I walk the parents once with a separate variable and keep models only if the walk reaches the one being closed. For a stray model the answer is false, the loop unwinds as it does today, and the null check after it sees the same state.

That walk must also stop at rootModel. The root may well have a parent of its own when content is imported into part of an existing document, and it was not opened by this parse. If someone passes a model above the root, continuing the walk would say yes and the loop would then commit the root into its own parent, probably a second time. Stopping there gives false for anything above the root, while closing the root itself still counts as open and keeps the models beneath it.

Two limits are worth stating in the comments. The setting assumes that open models are not yet attached; a parser that attaches a model by hand and then leaves it active would see it attached again, so the setter says so. The class comment, which promises attachment only on a model's own close, also stops being the whole truth and needs the extra condition. The loop already calls getParent and the method goes on to commit, so I expect no new kind of exception for callers, though a commit that fails partway leaves the active model at the parent it had reached.

A test should use a small subclass with the setting on and close outer while middle and inner are open, then check that inner sits in middle and middle in outer, each exactly once. The same sequence with the setting off should leave outer without middle. A third case closes an unrelated model with the setting on and checks that nothing gets attached, and a fourth closes the root with one model open beneath it and expects that model among the root's children.

@@ -24,7 +24,8 @@
 /**
  * Base import parser that dispatches on keys through a table of import actions and tracks the
  * model being built. The active model moves down on openModel and back up on closeModel, and a
- * model is attached to its parent only when it is closed.
+ * model is attached to its parent only when it is closed, or, if setKeepUnclosedModels is on, when
+ * a model around it is closed.
  */
 public abstract class WmiHashedImportParser implements WmiImportParser
 {
@@ -43,6 +44,11 @@
      * the root.
      */
     private int rootLevelOffset;
+    /**
+     * When true, closeModel keeps models left open inside the one being closed; see
+     * setKeepUnclosedModels.
+     */
+    private boolean keepUnclosedModels;
     private ArrayList<WmiParseObserver> observers;
     /**
      * Empty means no encoding has been pushed, and getTextEncoding then returns null.
@@ -60,6 +66,7 @@
 
         this.activeModel = null;
         this.rootLevelOffset = 0;
+        this.keepUnclosedModels = false;
 
         this.observers = new ArrayList<WmiParseObserver>();
         
@@ -498,6 +505,34 @@
     }
 
     /**
+     * Sets whether models left open inside a model that is being closed are
+     * attached to their parents or abandoned. The default is to abandon them.
+     * Parsers for formats with optional end markers should turn this on. It
+     * expects that open models have not been attached to their parents yet.
+     *
+     * @param keep true to attach unclosed models, false to abandon them.
+     */
+    protected void setKeepUnclosedModels(boolean keep)
+    {
+        this.keepUnclosedModels = keep;
+    }
+
+    /**
+     * Tests if a model is the active model or one of its ancestors, up to and
+     * including the root model.
+     */
+    private boolean isOpenModel(WmiModel model) throws WmiNoReadAccessException
+    {
+        // Models above rootModel were not opened by this parse, so the search ends there.
+        WmiModel candidate = this.activeModel;
+        while (candidate != null && candidate != model && candidate != this.rootModel)
+        {
+            candidate = candidate.getParent();
+        }
+        return candidate != null && candidate == model;
+    }
+
+    /**
      * Called when a WmiCompositeModel in an import session is closed.
      *
      * @param correspondingModel The WmiCompositeModel that is being closed.
@@ -513,13 +548,22 @@
         }
         else
         {
+            // Decided before unwinding, so closing a model that is not open attaches nothing.
+            boolean keepUnclosed = this.keepUnclosedModels && this.isOpenModel(correspondingModel);
+
             // see if this is an objet that matches the one you're supposed to close
             // if not, then go one up the parent hierarchy until it is.
             while (this.activeModel != null && correspondingModel != this.activeModel)
             {
-                // Unwinds past models that were opened but never closed; they are abandoned, not
-                // committed.
-                this.activeModel = this.activeModel.getParent();
+                // Unwinds past models that were opened but never closed; they are abandoned
+                // unless keepUnclosed is set.
+                WmiModel unclosed = this.activeModel;
+                this.activeModel = unclosed.getParent();
+                if (keepUnclosed)
+                {
+                    // The parent is active now, so this attaches the model where it was opened.
+                    this.commitChild(unclosed);
+                }
             }
     
             // The model wasn't even part of the hierarchy, something didn't close
